Saving a home location can fail without anyone knowing. When saveHomeLoacation's save is rejected, the screen's listener hears nothing, and when it succeeds without data, the text "null" is set as the default location. Neither that flow nor a house update accepts a caller's tag, and an incomplete address makes requestHouseUpdate return silently.

Failed saves, including those without an id, should reach the listener's onFailed. Callers should be able to tag the save, default-location and house-update requests, and learn whether the last two were sent. After destory, a pending save should neither report nor continue. Existing calls must still compile.

The home location flow is two requests in a row. saveHomeLoacation creates its own MTopBusiness with its own listener, sends the save, and on success passes the answer to setDefaultLocation, which goes out on the shared business. The screen only knows the listener it gave to the constructor or to setListener, so it hears about the second request and never about the first. The save's onFailed is an empty method, and a response that lands in onSuccess without isSuccess() being true is logged and dropped. A user whose address is refused sees nothing at all.

There is a sharper fault in the success path. The id is built with String.valueOf(mTopResponse.data.data), and for a null payload that gives the four-letter text "null", not a null reference. setDefaultLocation then checks TextUtils.isEmpty, which is false for that text, so a request with location id "null" goes out. The comment there says that a save without data stops at this check, and that is simply not what happens. If mTopResponse.data itself is null, the same expression throws a NullPointerException inside the callback.

The third gap is the tag. The save, the default location request and the house update all pass null, while screens elsewhere in the program tell their answers apart by small integer tags, such as 12 for the room list. A listener that receives one of these untagged answers probably has to inspect the API name or ignore it. requestHouseUpdate adds its own silence: if one of the six address fields is empty it returns, and the caller cannot distinguish that from a request in flight.

I want the whole save flow to speak through the listener the screen already has. If the save fails, that listener's onFailed gets the save's request and response; if it works, the listener gets the answer to the default location request, as it does now. So the screen hears about the pair once, from whichever step ends it. A successful save on its own still produces no extra callback, which keeps the present success sequence intact for existing listeners.

The obvious alternative is to send the save on the shared business and let the listener see everything. I reject it because every screen would then receive a new success callback for an intermediate step, and this class could no longer chain the second request without intercepting the answers. A dedicated callback type for locations is the other option, but it would give screens two channels for one kind of result. Keeping the separate business and forwarding only its failures changes the least.

To forward failures I need the shared listener at the moment the answer arrives, not at the moment the save starts. I keep it in a field that both the constructor and setListener write. A screen that swaps its listener while a save is running therefore gets the failure on the new one, which matches what the comment on setListener already promises for later responses. The field is volatile, since the answer may well arrive on a different thread from the one that called setListener.

Threading touches needUISafety too. The save's listener returns false today, which is harmless while it only logs and starts another request. Once it calls into a screen's onFailed, it should ask for the same treatment as the screen's listener, so it returns that listener's own answer, or false if there is none. I take the name to mean delivery that is safe for views; how MTopBusiness acts on the value still has to be checked, but mirroring the shared listener is the consistent choice either way.

Forwarding also makes the lifetime of the separate business matter. destory currently releases only the shared one, and its comment admits as much. With no further change, a screen that has closed could be called back by a late failure. I keep the businesses of unanswered saves in a list and have destory take each one out and destroy it. An answer whose entry is already gone is logged if it comes through onSuccess, but otherwise ignored, so it neither reports nor starts the default location request.

That list can be touched by a callback while destory walks it. A CopyOnWriteArrayList fits: there are only ever a few entries, its iterator works on a snapshot, and remove returns whether this caller was the one to take the entry out. The answer and destory both rely on that return value, so exactly one of them wins. I add the entry just before the request is sent, after all address fields are read, so a null address that throws leaves nothing behind.

For the missing id I read the payload in a small helper that returns null when the response, its data or the payload is null, and the string form otherwise. The tagged setDefaultLocation returns false when the id is null or empty, and the save treats false as a failure. One consequence is worth knowing: onFailed may then receive a response whose isSuccess() is true. I accept that, because the operation the caller asked for did not complete, and I state it in the method's comment.

Take a successful save whose payload is null. Today the id becomes "null", the emptiness check lets it through, and the server is asked to make "null" the default. With the new code the helper returns null, nothing is sent, and the listener's onFailed receives the save's response. Now take a successful save whose payload is the number 1024, made with tag 14. Today the default location request carries "1024" with a null tag; afterwards it carries "1024" with tag 14.

Compatibility is handled by leaving the existing signatures in place and letting them call the tagged forms with a null tag. The room screen calls requestHouseUpdate with just the address, and that call sends the same fields with the same null tag as now. The new forms put the tag first, as the other request methods do. The old methods stay void; only the tagged setDefaultLocation and requestHouseUpdate return a boolean, which says that the request was handed over, not that the server accepted it.

The untagged saveHomeLoacation does change in one visible way: its failures now reach the listener, with a null tag. That is the point of the work, but a listener that unboxes its tag to an int without a check would trip over it. It is probably exposed to the same thing already, since the default location answer comes with a null tag today. A null response is forwarded as null as well, so listeners should be checked for both when they adopt this.

Tests should pin down the branches rather than the wiring. A failed save must call onFailed exactly once and send no default location request. A successful one with a null payload must do the same, and one with a real id must send that id under the caller's tag. A failure after setListener must go to the newer listener, and an answer after destory must reach nobody. For the house update, one empty field must give false and no request, and a complete address must give true.

@@ -3,7 +3,10 @@
  * the results. Most methods build a typed request, fill its fields and pass it to that business
  * together with the caller's tag. requestExecuteDeviceCmd instead builds a raw MtopRequest from
  * command data and sends it through Mtop, with the shared listener wired in. saveHomeLoacation
- * uses a separate MTopBusiness and, on success, chains into setDefaultLocation on the shared one.
+ * uses a separate MTopBusiness and, on success, chains into setDefaultLocation on the shared one;
+ * a save that fails or brings no location id goes to the shared listener's onFailed instead. The
+ * location and house methods come in two forms: one takes the caller's tag first, like the other
+ * requests, and the other sends a null tag.
  * The static parse helpers turn response data into an object of a given class or into a List of
  * them.
  */
@@ -23,7 +26,9 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cyvolor.mtop.alink.MtopAlinkAppCoreDevicesGetbyuserRequest;
 import cyvolor.mtop.alink.MtopAlinkAppCoreDevicesIndexQueryRequest;
@@ -54,25 +59,47 @@
      */
     private MTopBusiness business = null;
 
+    /**
+     * The listener given to the shared business, kept here as well so that a failed save can be
+     * handed to it. Volatile because the answer to a save may arrive on another thread.
+     */
+    private volatile MTopBusiness.IListener listener = null;
+
+    /**
+     * The separate businesses of the saves still waiting for an answer. An entry leaves the list
+     * when its answer arrives or when destory() is called, whichever comes first.
+     */
+    private final List<MTopBusiness> runningSaves = new CopyOnWriteArrayList<>();
+
     public RoomMtopBusiness(MTopBusiness.IListener listener) {
+        this.listener = listener;
         business = new MTopBusiness(listener);
     }
 
     /**
      * Later responses go to the new listener. requestExecuteDeviceCmd reads business.getListener()
-     * at call time, so it picks up the change as well.
+     * at call time, so it picks up the change as well. A location save already under way does too:
+     * its failure goes to the listener that was set last.
      */
     public void setListener(MTopBusiness.IListener listener) {
+        this.listener = listener;
         if (business != null) {
             business.setListener(listener);
         }
     }
 
     /**
-     * Releases only the shared business; the separate business made in saveHomeLoacation is not
-     * reached from here.
+     * Releases the shared business and the separate business of every location save still waiting
+     * for its answer. Such a save reports nothing afterwards and does not go on to set the default
+     * location.
      */
     public void destory() {
+        for (MTopBusiness saveBusiness : runningSaves) {
+            // The loop walks a snapshot, so an answer may have taken the entry out already.
+            if (runningSaves.remove(saveBusiness)) {
+                saveBusiness.destroy();
+            }
+        }
         if (business != null) {
             business.destroy();
         }
@@ -268,29 +295,53 @@
         builder.asyncRequest();
     }
 
+    /**
+     * Same as the tagged form below, with a null tag.
+     */
     public void saveHomeLoacation(String groupId, BaseAreaDetail baseAreaDetail, String houseName) {
+        saveHomeLoacation(null, groupId, baseAreaDetail, houseName);
+    }
+
+    /**
+     * Saves the location and then makes it the default one. The shared listener hears about the
+     * two steps once: it gets the answer to the default location request, or, if the flow ends
+     * earlier, onFailed with the response of the save. The latter also happens when the save
+     * succeeds without a location id, so that response may still say isSuccess(). Both requests
+     * carry the given tag.
+     */
+    public void saveHomeLoacation(final Object tag, String groupId, BaseAreaDetail baseAreaDetail, String houseName) {
         // This listener is set on a separate MTopBusiness that sends the save below, so the
-        // response reaches this listener rather than the shared one.
-        MTopBusiness saveBusiness = new MTopBusiness();
+        // response reaches this listener first and only a failure is passed to the shared one.
+        final MTopBusiness saveBusiness = new MTopBusiness();
         saveBusiness.setListener(new MTopBusiness.IListener() {
             @Override
             public void onSuccess(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
-                // Logs the API name and outcome. Only a successful response goes on, with its data
-                // turned into a string by String.valueOf and used as the location id for
-                // setDefaultLocation on the shared business.
+                // Logs the API name and outcome, whether or not the answer is still wanted.
+                boolean saved = mTopResponse != null && mTopResponse.isSuccess();
                 String api = mTopResponse != null ? mTopResponse.getApi() : null;
-                ALog.d("RoomMtopBussiness", "onMTopResponse(): api: " + api + (mTopResponse != null && mTopResponse.isSuccess() ? " success" : " failed"));
-                if (mTopResponse != null && mTopResponse.isSuccess())
-                    setDefaultLocation(String.valueOf(mTopResponse.data.data));
+                ALog.d("RoomMtopBussiness", "onMTopResponse(): api: " + api + (saved ? " success" : " failed"));
+                // The entry is gone once destory() was called; the chain ends here then.
+                if (!runningSaves.remove(saveBusiness)) {
+                    return;
+                }
+                // Only a successful response with a location id goes on to the shared business.
+                if (!saved || !setDefaultLocation(tag, readLocationId(mTopResponse))) {
+                    reportSaveFailed(iMTopRequest, mTopResponse);
+                }
             }
 
             @Override
             public void onFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+                if (runningSaves.remove(saveBusiness)) {
+                    reportSaveFailed(iMTopRequest, mTopResponse);
+                }
             }
 
             @Override
             public boolean needUISafety() {
-                return false;
+                // A failure ends up in the shared listener, so its own requirement applies.
+                MTopBusiness.IListener current = listener;
+                return current != null && current.needUISafety();
             }
         });
         MtopAlinkHomeLocationSaveRequest mtopAlinkHomeLocationSaveRequest = new MtopAlinkHomeLocationSaveRequest();
@@ -300,23 +351,66 @@
         mtopAlinkHomeLocationSaveRequest.setAddress(baseAreaDetail.getAddress());
         mtopAlinkHomeLocationSaveRequest.setLatitude(baseAreaDetail.getLatitude());
         mtopAlinkHomeLocationSaveRequest.setLongitude(baseAreaDetail.getLongitude());
-        // Sent with a null tag on the separate business, so only the listener above sees this
-        // response.
-        saveBusiness.request(mtopAlinkHomeLocationSaveRequest, null);
-    }
-
+        // Listed before sending, so that an immediate answer already finds its entry.
+        runningSaves.add(saveBusiness);
+        saveBusiness.request(mtopAlinkHomeLocationSaveRequest, tag);
+    }
+
+    /**
+     * The location id a save answered with, or null when the response carries no data.
+     * String.valueOf alone would turn missing data into the text "null".
+     */
+    private static String readLocationId(MTopResponse mTopResponse) {
+        if (mTopResponse == null || mTopResponse.data == null || mTopResponse.data.data == null) {
+            return null;
+        }
+        return String.valueOf(mTopResponse.data.data);
+    }
+
+    /**
+     * Hands the outcome of a save that cannot go on to the listener that is current now.
+     */
+    private void reportSaveFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+        MTopBusiness.IListener current = listener;
+        if (current != null) {
+            current.onFailed(iMTopRequest, mTopResponse);
+        }
+    }
+
+    /**
+     * Same as the tagged form below, with a null tag.
+     */
     public void setDefaultLocation(String locationId) {
+        setDefaultLocation(null, locationId);
+    }
+
+    /**
+     * Returns whether the request was sent. The server's answer goes to the shared listener.
+     */
+    public boolean setDefaultLocation(Object tag, String locationId) {
         // A null or empty id sends nothing, so a save that returned no data stops here.
-        if (TextUtils.isEmpty(locationId)) return;
+        if (TextUtils.isEmpty(locationId)) return false;
 
         MtopAlinkHomeDefaultlocationSetRequest mtopAlinkHomeDefaultlocationSetRequest = new MtopAlinkHomeDefaultlocationSetRequest();
         mtopAlinkHomeDefaultlocationSetRequest.setLocationId(locationId);
-        business.request(mtopAlinkHomeDefaultlocationSetRequest, null);
-    }
-
+        business.request(mtopAlinkHomeDefaultlocationSetRequest, tag);
+        return true;
+    }
+
+    /**
+     * Same as the tagged form below, with a null tag.
+     */
     public void requestHouseUpdate(BaseAreaDetail locationDO) {
-        // All six location fields must be non-empty; otherwise the method returns without sending
-        // anything.
+        requestHouseUpdate(null, locationDO);
+    }
+
+    /**
+     * Returns whether the request was sent, so the caller can tell an incomplete address from an
+     * update that is under way. The server's answer goes to the shared listener.
+     */
+    public boolean requestHouseUpdate(Object tag, BaseAreaDetail locationDO) {
+        // All six location fields must be non-empty; otherwise the method returns false without
+        // sending anything.
         if (locationDO == null
                 || TextUtils.isEmpty(locationDO.getProvince())
                 || TextUtils.isEmpty(locationDO.getCity())
@@ -324,7 +418,7 @@
                 || TextUtils.isEmpty(locationDO.getAddress())
                 || TextUtils.isEmpty(locationDO.getLatitude())
                 || TextUtils.isEmpty(locationDO.getLongitude())) {
-            return;
+            return false;
         }
 
         MtopAlinkHomeHouseUpdateRequest mtopAlinkHomeHouseUpdateRequest = new MtopAlinkHomeHouseUpdateRequest();
@@ -336,7 +430,8 @@
         mtopAlinkHomeHouseUpdateRequest.setAddress(locationDO.getAddress());
         mtopAlinkHomeHouseUpdateRequest.setLatitude(locationDO.getLatitude());
         mtopAlinkHomeHouseUpdateRequest.setLongitude(locationDO.getLongitude());
-        business.request(mtopAlinkHomeHouseUpdateRequest, null);
+        business.request(mtopAlinkHomeHouseUpdateRequest, tag);
+        return true;
     }
 
     public static Object parseJson(MTopResponse mTopResponse, Class clazz) {
